The annotations on the phone verification settings are awkward to read and easy to get out of step. The bundle name is spelled out again as a literal beside the resource key it duplicates, the view name is typed separately on each of the three settings, and the setting annotations mix spacing styles on crowded single lines. Each of these names should be stated once, and the annotations should share one consistent layout, so that a later rename or new setting cannot silently drift. Everything the annotations declare today, including the resource key, views, defaults and validation, must stay exactly the same.

The settings class describes itself almost entirely through annotations, so their attribute values are the real content here. Two of those values are repeated by hand. The text "phoneConfiguration" is the value of RESOURCE_KEY, and the class annotations already use that constant for resourceKey, yet the bundle attribute of ObjectDefinition and the bundle attribute of the "sms" view definition both spell the text out again. The view name "phone" is likewise typed on each of the three settings: defaultCountry, promptForPhones and minimumPhonesRequired.

The cause of the awkwardness is that these are plain strings the compiler cannot relate to each other. Suppose someone changes RESOURCE_KEY to "phoneSettings". Under the present lines resourceKey becomes "phoneSettings" while both bundle attributes stay "phoneConfiguration", and nothing complains. With the bundles written as PhoneVerificationConfiguration.RESOURCE_KEY, all of them evaluate to "phoneSettings" together. Such a rename would probably need matching resource files too, but at least the class would agree with itself.

The view name has the same weakness in a smaller form. A fourth setting added with view = "phnoe" compiles today and names a view none of its neighbours name. If the settings refer to a constant instead, a misspelled identifier is a compile error. I therefore add a private constant, PHONE_VIEW, holding "phone", and use it on all three settings. It stays private because only the field annotations inside the class body need it, and I see no reason to offer it to other classes.

For the bundles I reuse RESOURCE_KEY and do not introduce a separate bundle constant. The comment on RESOURCE_KEY already says it serves as the bundle and section key for the pages in this package, and those pages do pass it as their bundle when they build messages and headings. A second constant with the same text would recreate the duplication under a new name. The comment should now also say that the annotations on the class take their bundle from it, since that is one more thing to consider before changing the value.

I considered naming the other literals as well, such as the defaults "false" and "0", the range "0-10" and the message key "phone.range". Each of these belongs to a single attribute of a single setting, and moving it away would make the reader look in two places to learn one fact. The comment above minimumPhonesRequired already explains the range and what 0 means, and it reads best directly next to the values. So those stay as literals where they are.

The layout is the other half of the readability problem. The class-level ObjectDefinition and AuthenticationConfig put one attribute on each line, while the settings squeeze everything onto one line and write type=FieldType.COUNTRY next to view = "phone", with two spacing styles inside the same parentheses. I follow the class-level form for the annotations with several attributes, and keep the REQUIRED validator on one line because it has only one attribute. The stray space in the ObjectViews opening goes too.

One thing I notice and deliberately leave alone is that the class declares a view called "sms" while every setting names the view "phone". That may be an oversight, or the framework may resolve the view elsewhere; it still has to be checked. Aligning the two could change which tab or section the settings appear in, which is a visible difference and not a matter of idiom. The "sms" value is therefore carried over untouched, and PHONE_VIEW keeps exactly the text the settings use now.

Nothing should differ at run time. Both constants are static final strings initialised with literals, so they are compile-time constants and legal as annotation values. For defaultCountry the view attribute is "phone" under the present lines and "phone" under the new ones; for ObjectDefinition the bundle is "phoneConfiguration" in both cases. RESOURCE_KEY keeps its name, visibility and value, so the pages that use it still compile and receive the same string. The field names and types are also unchanged, which matters because stored settings probably depend on them.

A test for this would be small, and possible only if the annotations are retained at run time, which is likely because the framework presumably reads them by reflection. It should pin down that both bundles equal "phoneConfiguration", that the declared view is still "sms", that all three settings report "phone", and that minimumPhonesRequired still carries default "0", range "0-10" and key "phone.range". Writing the expected values as literals in the test is the point, since comparing against the constants would hide an accidental change to them.

@@ -21,10 +21,13 @@
 @ObjectDefinition(
 		resourceKey = PhoneVerificationConfiguration.RESOURCE_KEY,
 		type = ObjectType.SINGLETON,
-		bundle = "phoneConfiguration"
+		bundle = PhoneVerificationConfiguration.RESOURCE_KEY
 )
-@ObjectViews( {
-	@ObjectViewDefinition(value = "sms", bundle = "phoneConfiguration")
+@ObjectViews({
+	@ObjectViewDefinition(
+			value = "sms",
+			bundle = PhoneVerificationConfiguration.RESOURCE_KEY
+	)
 })
 @AuthenticationConfig(
 		resourceKey = PhoneVerificationConfiguration.RESOURCE_KEY,
@@ -34,20 +37,39 @@
 
 	private static final long serialVersionUID = -846434568795880277L;
 	
-	// Also used as the bundle and section key by the pages in this package.
+	// Also the bundle named by the annotations on this class, and used as the bundle and section
+	// key by the pages in this package.
 	public static final String RESOURCE_KEY = "phoneConfiguration";
 	
-	@ObjectField(type=FieldType.COUNTRY, view = "phone")
-	@Validator(type=ValidationType.REQUIRED)
+	// The view named by every setting below.
+	private static final String PHONE_VIEW = "phone";
+	
+	@ObjectField(
+			type = FieldType.COUNTRY,
+			view = PHONE_VIEW
+	)
+	@Validator(type = ValidationType.REQUIRED)
 	String defaultCountry; 
 
-	@ObjectField(type=FieldType.BOOL, defaultValue = "false", view = "phone")
+	@ObjectField(
+			type = FieldType.BOOL,
+			defaultValue = "false",
+			view = PHONE_VIEW
+	)
 	Boolean promptForPhones;
 	
 	// Validated to the range 0 to 10; with 0 the enter-phone page never requires processing, since
 	// no count is below 0.
-	@ObjectField(type=FieldType.INTEGER, defaultValue = "0", view = "phone")
-	@Validator(type = ValidationType.RANGE, value = "0-10", i18n = "phone.range")
+	@ObjectField(
+			type = FieldType.INTEGER,
+			defaultValue = "0",
+			view = PHONE_VIEW
+	)
+	@Validator(
+			type = ValidationType.RANGE,
+			value = "0-10",
+			i18n = "phone.range"
+	)
 	Integer minimumPhonesRequired;
 	
 	@Override
